The update-check tests only cover part of the "nothing new" and "check failed" paths. A failing shared-resource check is exercised for a single status, 500. That test then leaves the delivery endpoint setting pointing at a mock server that has already been shut down. Nothing shows that a later check against the demo content still works after a failure, or still sees a change. An unchanged collection check and a repeated article check after a version change are not covered at all.

These paths should be pinned down, and failing checks should leave the shared test environment as they found it.

Three tests cover the update checks today. The article test runs an unchanged check, then a check after a1.json has been changed to version 2. The collection test edits only the version field of top.json and checks once. The shared-resource test walks through three answers: unchanged, changed, and a 500 from a one-answer MockWebServer. For the 500 step it asserts that the operation is FAILED, that the DistributionException carries 500, that If-Modified-Since was sent, and that the auto-update flag stays false.

The weakest part is how that last step handles the environment. It overwrites the system property "settings.Delivery/Endpoint" with the mock server's url("/delivery") and never puts it back. It also shuts the server down only when waitForCompletion returns normally.

Take the present 500 step as an example. After it runs, the operation state is FAILED and getResponseCode() is 500. The endpoint property still holds the URL of a server that no longer listens. That is harmless only because the test ends there. Any check run after it in the same JVM would probably go to a dead address, depending on how the test base resets settings. I cannot rely on it resetting them. So the failing step itself has to save the previous value and restore it in a finally block, clearing the property when it was unset before. The server shutdown belongs in the same finally.

Once restoring is in place, it is worth proving. I want a test that runs failing checks and then, with the endpoint back, runs a normal check against the demo content. That check should complete. Since the CSS file has not changed and the stored lastModified is the file's own time, it should not flag an auto-update.

I also want the same test to show that a failure does not swallow a real change. I will edit the file with change, which dates it a minute ahead, and run another check. That check should complete and flag an auto-update, exactly as the changed answer does in the existing test.

The failing path is also checked for one status only. I want the same assertions for 500, 502, 503 and 504, run in a loop over one reference. Each should fail the operation with that exact code, still send If-Modified-Since, and leave the flag false.

I deliberately stay with server errors. A 403 may well be tied to the edge-auth token handling, and a 404 could plausibly be treated as a removed resource. Asserting a plain failure for those would guess at behaviour these tests do not show.

Under the new lines, a 502 answer gives a FAILED state and a response code of 502. Afterwards the endpoint property holds whatever it held before the helper ran.

To avoid copying the failing block four times, I pull it into a static helper that takes the reference, the collection and the status code. It starts the one-answer server, sets the endpoint, starts the check through the existing check method and waits for completion. In a finally block it shuts the server down and restores the property.

After the finally, the helper asserts the FAILED state, the cast DistributionException's code, and the If-Modified-Since header. It reads the header with takeRequest after shutdown, as the present code does, since the recorded request stays queued. I keep that order rather than taking the request inside the try. That way a check that never sends a request still fails on the state assertion, and the cleanup still runs.

The existing 500 test keeps its flag reset and its final assertFalse around the helper call. None of its checks is loosened, only moved.

The new test needs the same served CSS file and stored resource as the existing one. That is about fifteen lines: the file under _content, the EntityDescriptor, the GMT HTTP-date format and the persisted lastModified. I move them into an instance helper that returns the unversioned reference. It has to be an instance method because it uses get and _content from the base class.

The HTTP-date comment travels with those lines unchanged. The one saying what the lines add and the one explaining why the stored time makes the first check unchanged move into the helper's javadoc, since the new test depends on the same fact.

For the collection, I add an unchanged check before the version edit, mirroring the article test. The latest should be the very collection that loadDemo returned, because the reference was created with it. The update completion time should be positive. Without this, the test never shows that an unchanged collection is kept rather than reloaded.

For the article, I add a further check after the version-2 assertions. With a1.json left as it is, the version-2 object should stay latest by identity and still report version "2". That confirms the earlier swap does not repeat on every check.

A few edge cases shape the details. The loop reuses one reference, so each iteration depends on the previous failing check not having altered the stored lastModified. That is probably so, since the failure happens before any new date could be stored, and the recovery check after the loop tests it directly: a changed stored date would make the unchanged answer flag an update.

The restore has to handle a property that was never set, hence clearProperty in that case rather than setting it to null, which would throw. The header comment describes what the class covers, so it has to gain the repeated article check, the unchanged collection check, and the failing statuses with the restored endpoint. The helper comments must also say that cleanup runs even when the check fails.

No imports change. MockWebServer, MockResponse, File, Files and the date classes are all still used, now from the helpers. No test loses an assertion, and the names other code might reach are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs update checks on unversioned references over the served demo content. An article whose
  * served descriptor is unchanged stays the same latest object but gets a fresh edge-auth token. A
- * changed version becomes the reference's latest and is stored. A collection version found by the
- * check is stored with its elements and layout, and a shared resource check turns unchanged,
- * changed and failing answers into the auto-update flag or a failure. Served files are edited with
- * change, which also dates them a minute ahead, so conditional requests see them as modified.
+ * changed version becomes the reference's latest and is stored, and a further check over the same
+ * served version keeps it. An unchanged collection stays the latest object, while a collection
+ * version found by the check is stored with its elements and layout. A shared resource check turns
+ * unchanged, changed and failing answers into the auto-update flag or a failure; each failing
+ * status is served by a one-answer server whose endpoint is put back afterwards, so a later check
+ * reaches the demo content again. Served files are edited with change, which also dates them a
+ * minute ahead, so conditional requests see them as modified.
  */
 package br.com.normerio.revsupernoandroid3.operation.update;
 
@@ -65,12 +68,24 @@
         // The stored reference, found by the unversioned id demo:article:a1, now points at the
         // version-2 row.
         assertEquals("demo:article:a1;version=2", UnversionedReference.getDao().queryForId("demo:article:a1").getLatest().getId());
+
+        // A further check over the same served version keeps the version-2 object as latest.
+        Article second = reference.getLatest();
+        assertCompleted(reference.checkForUpdate(true, true));
+        assertSame(second, reference.getLatest());
+        assertEquals("2", reference.getLatest().getVersion());
     }
 
     @Test
     public void collectionVersionFoundByTheCheckIsStoredWithItsElementsAndLayout() throws Exception {
         Collection collection = loadDemo();
         UnversionedReference<Collection> reference = get(EntityFactory.class).getOrCreateUnversionedReference(collection.getEntityId(), collection);
+
+        // With the served collection unchanged, the check keeps the loaded collection as latest
+        // and still records when the update completed.
+        assertCompleted(reference.checkForUpdate(true, true));
+        assertSame(collection, reference.getLatest());
+        assertTrue(reference.getUpdateCompleted() > 0);
 
         // Only the version field is edited here, unlike the article case, where every quoted "1"
         // changes.
@@ -86,7 +101,64 @@
     @Test
     public void sharedResourceAnswers304Then200Then500() throws Exception {
         Collection collection = loadDemo();
-        // Adds a CSS file to the copied content so the server can answer for the shared resource.
+        UnversionedReference<SharedResource> reference = servedSharedResource();
+
+        assertCompleted(check(reference, collection));
+        // Unchanged file: no auto-update is flagged.
+        assertFalse(reference.shouldTryAutoUpdate());
+
+        // change dates the file a minute later, so the next check sees it as modified and flags an
+        // auto-update.
+        change("publication/demo/sharedResource/r1.css", "{}", "{ color: red }");
+        assertCompleted(check(reference, collection));
+        assertTrue(reference.shouldTryAutoUpdate());
+
+        // Reset so the test can show that the failing check leaves the flag false.
+        reference.setTryAutoUpdate(false);
+        assertFailingCheck(reference, collection, 500);
+        assertFalse(reference.shouldTryAutoUpdate());
+    }
+
+    @Test
+    public void failingSharedResourceChecksReportTheirStatusAndDoNotHideLaterChanges() throws Exception {
+        Collection collection = loadDemo();
+        UnversionedReference<SharedResource> reference = servedSharedResource();
+
+        // Every server error fails the check with the answered status, and none of them flags an
+        // auto-update.
+        for (int code : new int[] { 500, 502, 503, 504 }) {
+            assertFailingCheck(reference, collection, code);
+            assertFalse(reference.shouldTryAutoUpdate());
+        }
+
+        // With the endpoint put back, the next check reaches the demo content again and, the file
+        // being unchanged, completes without flagging an auto-update.
+        assertCompleted(check(reference, collection));
+        assertFalse(reference.shouldTryAutoUpdate());
+
+        // The failures did not hide a later change: once the file is edited, the next check flags
+        // an auto-update.
+        change("publication/demo/sharedResource/r1.css", "{}", "{ color: red }");
+        assertCompleted(check(reference, collection));
+        assertTrue(reference.shouldTryAutoUpdate());
+    }
+
+    /**
+     * Builds and starts a check without waiting; callers wait through assertCompleted or
+     * waitForCompletion.
+     */
+    private static SharedResourceUpdateCheckOperation check(UnversionedReference<SharedResource> reference, Collection collection) throws Exception {
+        SharedResourceUpdateCheckOperation operation = new SharedResourceUpdateCheckOperation(reference, collection);
+        operation.start();
+        return operation;
+    }
+
+    /**
+     * Adds a CSS file to the copied content so the server can answer for the shared resource, and
+     * stores the resource with the file's own time as lastModified. The first check then asks for
+     * changes since that moment and gets an unchanged answer.
+     */
+    private UnversionedReference<SharedResource> servedSharedResource() throws Exception {
         File file = new File(_content, "delivery/publication/demo/sharedResource/r1.css");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "body {}".getBytes());
@@ -100,46 +172,37 @@
         // second.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Storing the file's own time makes the first check ask for changes since that moment; the
-        // test expects an unchanged answer.
         resource.setLastModified(format.format(new Date(file.lastModified())));
         resource.persist();
-        UnversionedReference<SharedResource> reference = get(EntityFactory.class).getOrCreateUnversionedReference("r1", resource);
-
-        assertCompleted(check(reference, collection));
-        // Unchanged file: no auto-update is flagged.
-        assertFalse(reference.shouldTryAutoUpdate());
-
-        // change dates the file a minute later, so the next check sees it as modified and flags an
-        // auto-update.
-        change("publication/demo/sharedResource/r1.css", "{}", "{ color: red }");
-        assertCompleted(check(reference, collection));
-        assertTrue(reference.shouldTryAutoUpdate());
-
-        // Reset so the test can show that the failing check leaves the flag false.
-        reference.setTryAutoUpdate(false);
+        return get(EntityFactory.class).getOrCreateUnversionedReference("r1", resource);
+    }
+
+    /**
+     * Runs one check against a server whose single answer has the given status, and asserts that
+     * the check fails with that status while still sending If-Modified-Since. The server is shut
+     * down and the endpoint setting put back even when the check itself fails.
+     */
+    private static void assertFailingCheck(UnversionedReference<SharedResource> reference, Collection collection, int code) throws Exception {
+        String endpoint = System.getProperty("settings.Delivery/Endpoint");
         MockWebServer failing = new MockWebServer();
-        // This server's single answer is a 500.
-        failing.enqueue(new MockResponse().setResponseCode(500));
+        failing.enqueue(new MockResponse().setResponseCode(code));
         failing.start();
-        System.setProperty("settings.Delivery/Endpoint", failing.url("/delivery").toString());
-        SharedResourceUpdateCheckOperation operation = check(reference, collection);
-        operation.waitForCompletion();
-        failing.shutdown();
+        SharedResourceUpdateCheckOperation operation;
+        try {
+            System.setProperty("settings.Delivery/Endpoint", failing.url("/delivery").toString());
+            operation = check(reference, collection);
+            operation.waitForCompletion();
+        } finally {
+            failing.shutdown();
+            if (endpoint == null) {
+                System.clearProperty("settings.Delivery/Endpoint");
+            } else {
+                System.setProperty("settings.Delivery/Endpoint", endpoint);
+            }
+        }
         assertEquals(OperationState.FAILED, operation.getState());
-        assertEquals(500, ((DistributionException) operation.getThrowable()).getResponseCode());
+        assertEquals(code, ((DistributionException) operation.getThrowable()).getResponseCode());
         // The failing request still carried If-Modified-Since.
         assertNotNull(failing.takeRequest().getHeader("If-Modified-Since"));
-        assertFalse(reference.shouldTryAutoUpdate());
-    }
-
-    /**
-     * Builds and starts a check without waiting; callers wait through assertCompleted or
-     * waitForCompletion.
-     */
-    private static SharedResourceUpdateCheckOperation check(UnversionedReference<SharedResource> reference, Collection collection) throws Exception {
-        SharedResourceUpdateCheckOperation operation = new SharedResourceUpdateCheckOperation(reference, collection);
-        operation.start();
-        return operation;
     }
 }
